A view that moves from one image to another has to cancel its old request and enqueue the new one in two separate calls. When both share an object key and the view was the only listener, the download looks abandoned between the calls and may be dropped and started over. Callers need a single step that switches requests without that gap, leaving existing calls as they are.

Cancelling marks one request's listener inside the key's group, and the tasks treat the key as cancelled once every listener in that group is marked. Enqueueing on a key already in flight adds a listener to the group and starts no new task. Each step is sound alone, but the lock on pendingRequests is released between them. OBSThumbnailView both enqueues and cancels, so a view that is rebound is the natural place for the two to come as a pair.

Take a view that holds r1 for key "a" and is given r2, also for key "a". Today cancel(r1) leaves a group whose only listener is marked. If the running task reaches its cancellation check or removes the group at that moment, enqueue(r2) finds nothing to join and the work begins again. With replace(r1, r2, listener), the marking of r1 and the joining of r2 happen under one hold of the monitor, so whoever next takes it finds r1 marked and r2 live, and the running work can serve r2. If r2 is for key "b" instead, the result is what the two calls give now: r1 is marked under "a" and r2 is enqueued under "b".

The manager is the right home for this. The map belongs to it, and a caller elsewhere has no proper way to hold its monitor across two calls. Java monitors are reentrant, so replace can take the lock and call cancel and enqueue as they stand, without a second copy of their logic. I considered enqueueing first and cancelling second, which would keep a live listener in the group at every instant. But if a caller passes the same request on both sides, cancelling last could mark the listener that has just joined. Cancelling first handles that case in the same order as two separate calls.

The guarantee depends on the tasks reading the group's cancelled state while they hold the same monitor. They do remove the group under it, so this is probably so, but it still has to be checked. A task that looks at the state outside the lock could still catch the group fully marked for an instant. The comment on the joining branch should also mention the new dependency, since someone who later makes enqueue refuse a fully marked group would break replace without noticing.

Null on either side should reduce the call to the other half, so a view with no earlier request and a view being cleared can use the same method. A test should hold the running task, call replace with two requests on one key, and assert that the same group stays in pendingRequests and that only the new listener gets the result. Further cases should cover different keys, the same request passed twice, and null for each request in turn.

@@ -61,7 +61,9 @@
                 executor.execute(new CacheLoadTask(this, request, downloadListenerGroup, (byte) 0));
             } else {
                 // A listener joining a key already in flight starts no new task; it gets whatever
-                // result the running task delivers to the group.
+                // result the running task delivers to the group. replace relies on this when the
+                // key's last live listener has just been marked: joining gives the group an
+                // unmarked listener again.
                 downloadListenerGroup.addListener(request, listener);
             }
         }
@@ -97,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Cancels oldRequest and enqueues newRequest as one step, for a view that is given another
+     * image. When both have the same key, the download in flight is kept for the new listener
+     * instead of being seen as cancelled between the two calls.
+     *
+     * @param oldRequest request to cancel; null only enqueues newRequest
+     * @param newRequest request to enqueue; null only cancels oldRequest
+     * @param listener   receives the result of newRequest
+     */
+    public final void replace(OBSDownloadRequest oldRequest, OBSDownloadRequest newRequest,
+            DownloadListener listener) {
+        // Both calls take this monitor again; holding it here keeps the tasks from removing the
+        // group while its last listener is marked and the new one has not joined yet.
+        synchronized (pendingRequests) {
+            // Cancel first, so that passing the same request twice leaves the new listener live.
+            cancel(oldRequest);
+            enqueue(newRequest, listener);
+        }
+    }
 }
